Every schema version bump wipes the reminder table. When an installed app moves to a higher database version, `onUpgrade` drops `amigo_remind` and recreates it empty. Every stored reminder and its read state is lost, even for columns that exist in both layouts. Users who update the app see their reminder list cleared and old reminders come back as unread.

An upgrade should keep existing reminder rows. It should carry over every column the old and new layouts share, and leave new columns empty. An upgrade from a version that never had the table should still just create it.

Today `onUpgrade` only checks `newVersion > oldVersion` and `db != null`. It then calls `DatabaseKt.dropTable(db, tableName, true)` and hands over to `onCreate`, so the table comes back with no rows. The class comment and the constructor comment both state this outright: raising the version discards everything.

For a reminder list that is a real defect and not a tolerable shortcut. The `read` flag decides what the user has already seen. Callers elsewhere update `read` by id and query it by id, so losing the rows also loses that state.

I could write per-version ALTER statements, but that needs knowledge of each earlier layout. This class has no record of those layouts, and the chain would have to grow by hand with every bump. Instead I let the database describe itself. Before touching the table, I read the current column names with `PRAGMA table_info`. I rename the table aside to `amigo_remind_old` and let `onCreate` build the current layout. I read the new column names the same way, keep the intersection, and run one `INSERT INTO ... SELECT` over those shared columns. Then I drop the backup. Because `onCreate` stays the single place that defines the layout, a future version only needs a new column there and a higher version number.

A small static helper, `columnsOf`, runs the pragma and collects the `name` column through a `Cursor`. That needs imports for `Cursor`, `ArrayList` and `List`. Column and table names are wrapped in backticks, the way Anko already escapes table names. That keeps a name like `desc` safe inside the copy statement.

Edge cases. If the table does not exist yet, the pragma returns no rows. Then there is nothing to rename, and `onCreate` simply creates the table as before. A leftover `amigo_remind_old` from an interrupted attempt is dropped first, so the rename cannot collide. If none of the old columns survive, nothing is copied and the backup is still dropped.

SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so I add no extra `beginTransaction`. A failed copy rolls the whole upgrade back instead of leaving a half-renamed table. The explicit ids that are copied keep AUTOINCREMENT consistent, because SQLite raises the sequence to the largest id inserted. When `db` is null, the new code still calls `onCreate(db)`, which does nothing, matching the old behaviour. A call where `newVersion` is not greater still changes nothing.

An example. Suppose an install at version 2 whose table has `id`, `op_type`, `cid`, `desc`, `ctime` and `read`, but no `uparam` or `isnew`, holding 5 rows, two of them with `read` = 1. Under the present lines, opening it at version 3 leaves 0 rows. Under the new lines it leaves 5 rows with the same ids and two still marked read, while `uparam` and `isnew` are NULL. A fresh install that goes straight through `onCreate` is unaffected.

A test should open a helper over a database created at version 2 with a reduced column set and a few rows. It should then open it at version 3 and assert, with the same kind of COUNT query the existing tests use, that the row count and the `read` values survive. It should also assert that the new columns are NULL and that no `amigo_remind_old` table remains. A second case should upgrade a database where the table never existed and expect an empty, correctly shaped table.

The class comment and the constructor comment both promise data loss, so I rewrite them to describe the copy. The comment inside `onUpgrade` with the 2-to-3 example changes accordingly. Explicitly clearing the table, as the logout path does with `delete`, is untouched.

@@ -2,13 +2,17 @@
  * Manages the amigo_remind reminder table in the SQLite database "AmigoDb" through Anko's
  * ManagedSQLiteOpenHelper. One instance is held in a static field and handed out by
  * Companion.getDatabase, which creates it from the application context on first use. onCreate
- * builds the table if it is absent. onUpgrade drops and rebuilds it, so raising the version
- * discards all stored reminders.
+ * builds the table if it is absent. onUpgrade rebuilds it with the current columns and copies
+ * back every stored reminder, keeping the values of all columns the old and new layouts share.
  */
 package com.pritevik.amigodata.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -69,7 +73,7 @@
 
     public RemindDatabase(Context context) {
         // Schema version 3. Raising this number makes existing installs run onUpgrade, which
-        // deletes the table's rows.
+        // rebuilds the table and carries the existing rows over.
         super(context, "AmigoDb", null, 3);
     }
 
@@ -91,15 +95,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For example, going from 2 to 3 drops the table if it exists and recreates it empty. A
-        // call where newVersion is not greater changes nothing.
+        // For example, going from 2 to 3 moves the existing rows aside, recreates the table with
+        // the current columns and copies back every column both layouts share. A call where
+        // newVersion is not greater changes nothing.
         if (newVersion > oldVersion) {
-            if (db != null) {
-                DatabaseKt.dropTable(db, tableName, true);
+            if (db == null) {
+                // onCreate is called even when db is null, and then it does nothing.
+                onCreate(db);
+                return;
             }
-            // onCreate is called even when db is null, and then it does nothing.
+            String backupName = tableName + "_old";
+            DatabaseKt.dropTable(db, backupName, true);
+            List<String> oldColumns = columnsOf(db, tableName);
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            }
             onCreate(db);
+            if (!oldColumns.isEmpty()) {
+                List<String> shared = new ArrayList<>(oldColumns);
+                shared.retainAll(columnsOf(db, tableName));
+                if (!shared.isEmpty()) {
+                    StringBuilder names = new StringBuilder();
+                    for (String column : shared) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append('`').append(column).append('`');
+                    }
+                    db.execSQL("INSERT INTO `" + tableName + "` (" + names + ") SELECT " + names
+                            + " FROM `" + backupName + "`");
+                }
+                DatabaseKt.dropTable(db, backupName, true);
+            }
         }
+    }
+
+    // Names of the columns the given table has now; empty when the table does not exist.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static final Companion companion = new Companion(null);
